Loading a new package list goes wrong when it differs in length or order from the current one. Rows that appear or disappear are never reported as such, the highlight stays on an index instead of the package the user picked, and a reused row can show another package's equity tags. Refreshing should report real row changes and keep the user's package selected. If that package is gone, the current index stays, or the first package is selected when the index no longer exists. Tags must match their package, taps on departing rows should do nothing, and selection changes should leave price and title content alone.

replacePackages clears packages, adds the incoming list and calls notifyItemRangeChanged(0, it.size). That tells the RecyclerView that the rows kept their positions and only their content changed. This is correct only when the new list has the same length and order as the old one. A longer or shorter list produces a notification that contradicts getItemCount, and RecyclerView treats that contradiction as an inconsistency which can throw during layout.

The second problem is the selection. selectedPosition is an index into packages, and replacePackages leaves it alone. Suppose the rows are A, B, C with selectedPosition 1, so B is highlighted, and a refresh delivers N, A, B, C. Under the present lines four rows are reported as changed, selectedPosition stays 1, and the highlight lands on A, which the user never chose. On a panel where the selected package is probably what gets bought, that is the worst of these faults.

A shrinking list shows both problems at once. With five packages, selectedPosition 4 and a refresh to two packages, the present lines report rows 0 and 1 as changed and say nothing about the three that vanished. selectedPosition remains 4, so no row is selected at all. The comment in the tap handler already accepts such a stale index as normal, and the check on previous exists to survive it.

The third fault sits in bindEquityTags. It pushes tags only while tagAdapter has no items, so a holder keeps the first tag list it ever received. If that holder is later bound to another selected package, or the same package comes back with different equityTagList content, the user reads the wrong benefits. More accurate refreshes make holder reuse more common, so this has to be solved together with the rest.

I want replacePackages to work out the real difference between the two lists. DiffUtil belongs to the same RecyclerView library and does exactly that, including moves. Calling notifyDataSetChanged would be shorter and would end the inconsistency, but it discards all row identity, and the selection would still need separate matching. Comparing by hand would amount to rewriting DiffUtil.

Two entries need a rule for being the same package. I see no id among the fields the adapter binds, so I match on name plus durationName, and treat the same instance as the same package. Price stays out of the match on purpose, because a package whose gold changes is still the package the user picked. The weak spot is two packages with equal name and duration: DiffUtil may pair either of them. If the response class carries a real id, that would be a better key, and this still has to be checked.

For content I compare what the full bind draws: gold, the price-rule visibility, its direction, realPriceWeightConvert, the discount text and its visibility. Name and duration are already covered by the match. When old and new are the same object I report the content as changed, since the object may have been modified in place and its earlier values are gone. Today such a row is rebound, and it must keep being rebound.

The selection then follows from the same result. Before packages is cleared, convertOldPositionToNew gives the new index of the selected package. In the N, A, B, C example that is 2, so B stays highlighted. In the shrinking example, the package at index 4 is followed if it survives. Otherwise index 4 is not below the new size 2, so selectedPosition becomes 0, the same default a fresh adapter starts with.

If the selected package is gone but its index still fits, I keep the index, as happens now. A negative selectedPosition also stays as it is, in case a caller uses it to mean that nothing is selected. The guest panel dialog creates the adapter and passes warmPackList to replacePackages. On a first load into an empty adapter there is nothing to follow, so an index assigned beforehand survives as long as it fits the list.

A row can also gain the highlight without any change in its own content, for example when the selected package disappears and its neighbour slides into that index. For this reason I send a selection-only payload to all rows after the list changes have been dispatched. The payload overload of onBindViewHolder recognises it and runs only bindEquityTags and updateSelection. Rows already marked for a full rebind still get the full one, because a change without a payload takes precedence. This pass also picks up new tags, so the content comparison does not have to include them.

The tap handler benefits from the same payload. Tapping a row changes nothing about either row's price, title or discount, yet both are fully rebound today. With the payload they keep their holders, which also avoids the default cross-fade. The listener order stays: both rows are notified first and onItemClick follows. Running updateSelection alone is safe because ruleGroup and discountTagText still hold what the last full bind gave them.

For the tags, I remember in boundTags what was last pushed. When the tags to show differ, the holder gets a fresh TrafficCardTagAdapter and the list is pushed into that. I prefer this to calling updateTags on a filled adapter, because today it is only ever called on an empty one, and a new adapter also returns the list to its top. Equal tags leave the adapter alone, so selecting the same row again does not disturb its scroll position. A tag list modified in place would still go unnoticed, as it does now.

Reporting removals has one consequence that must be handled. A removed row can stay on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. Both click handlers index packages with that value directly, so a late tap would throw. Each handler now returns early unless isValidPosition accepts the index. No package stands behind such a row, so ignoring the tap is the right result.

Tests should pin down the position after an insert in front, a reorder, and a removal with and without a still valid index, together with an index set before the first load. An observer should see real inserts and removals instead of a plain range change. A null list must still do nothing. One holder bound to two selected packages in turn must show the second one's tags. Callers should also know that onItemClick does not fire when a refresh moves selectedPosition, so any code that stores the index itself should read it again afterwards.

@@ -3,7 +3,8 @@
  * optional price-rule line and a discount tag, and keeps one selected row by index. Tapping an
  * unselected row moves selectedPosition, rebinds the old and new rows, then reports the package to
  * itemClickListener. A tap on the price-rule area is reported through its own listener and leaves
- * the selection unchanged. Only the selected row shows its equity tag list. While attached, an
+ * the selection unchanged. Only the selected row shows its equity tag list. Replacing the packages
+ * keeps the selection on the same package as long as the new list still has it. While attached, an
  * item touch listener turns off dragging of bottomSheetBehavior so a scrollable tag list scrolls
  * instead of the sheet; the caller must set bottomSheetBehavior for this to take effect.
  */
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,7 +51,7 @@
     var packages: MutableList<DataWarmPackResp> = ArrayList()
     /**
      * Index into packages, not an id; it starts at 0, so the first package counts as selected
-     * before any tap.
+     * before any tap. replacePackages moves it along with the package it points at.
      */
     var selectedPosition: Int = 0
     var itemClickListener: TrafficCardPackListener? = null
@@ -103,10 +105,34 @@
         val discount = data.discountCornerMarking.orEmpty()
         holder.discountTagText.text = discount
         holder.discountTagText.setVisibleOrHidden(data.isShowDiscountCorner())
+        // Runs after the discount tag's visibility is set, because updateSelection may turn a gone
+        // tag into an invisible placeholder.
+        bindSelection(holder, data, position)
+    }
+
+    /**
+     * Rows told only that the selection may have changed keep their texts and icons; every other
+     * rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder !is PackageViewHolder || !isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, packages[position], position)
+    }
+
+    /**
+     * Binds everything that depends on selectedPosition: the equity tags and the highlight.
+     */
+    private fun bindSelection(holder: PackageViewHolder, data: DataWarmPackResp, position: Int) {
         val isSelected = selectedPosition == position
         holder.bindEquityTags(data, isSelected)
-        // Runs after the discount tag's visibility is set, because updateSelection may turn a gone
-        // tag into an invisible placeholder.
         holder.updateSelection(isSelected)
     }
 
@@ -118,6 +144,10 @@
             // Position is read at tap time rather than captured at bind, because rows can shift
             // after binding.
             val adapterPos = holder.adapterPosition
+            // A row that is animating out after a refresh has no package behind it any more.
+            if (!isValidPosition(adapterPos)) {
+                return@setOnClickListener
+            }
             val currentData = packages[adapterPos]
             // Tapping the row that is already selected neither rebinds nor notifies the listener.
             if (adapterPos == selectedPosition) {
@@ -126,12 +156,12 @@
 
             val previous = selectedPosition
             selectedPosition = adapterPos
-            // The old index may lie past the end after a shorter list is loaded; for example, with
-            // selectedPosition 5 and 3 packages, tapping row 1 rebinds only row 1.
+            // The old index may lie outside the list if it was assigned from outside; for example,
+            // with selectedPosition -1, tapping row 1 rebinds only row 1.
             if (isValidPosition(previous)) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(selectedPosition)
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
 
             itemClickListener?.onItemClick(currentData, adapterPos)
         }
@@ -151,14 +181,38 @@
     }
 
     /**
-     * A null list leaves the current rows untouched; otherwise rows 0 until the new size are
-     * reported as changed, and selectedPosition is kept as it is.
+     * A null list leaves the current rows untouched; otherwise the inserted, removed, moved and
+     * changed rows are reported as such, and selectedPosition follows the selected package to its
+     * new index. itemClickListener is not called for that move.
      */
     fun replacePackages(list: List<DataWarmPackResp>?) {
         list?.let {
+            // Both results need the old rows, so they are worked out before packages is cleared.
+            val diffResult = DiffUtil.calculateDiff(PackageDiffCallback(packages, it))
+            val newSelection = selectionAfterReplace(diffResult, it.size)
             packages.clear()
             packages.addAll(it)
-            notifyItemRangeChanged(0, it.size)
+            selectedPosition = newSelection
+            diffResult.dispatchUpdatesTo(this)
+            // A row can gain or lose the selection, or get new tags, without any other change.
+            notifyItemRangeChanged(0, it.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the new index of the selected package. If that package is gone, or nothing valid was
+     * selected, the index is kept, except that an index past the end of the new list becomes 0.
+     */
+    private fun selectionAfterReplace(diffResult: DiffUtil.DiffResult, newSize: Int): Int {
+        val followed = if (isValidPosition(selectedPosition)) {
+            diffResult.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        return when {
+            followed != RecyclerView.NO_POSITION -> followed
+            selectedPosition >= newSize -> 0
+            else -> selectedPosition
         }
     }
 
@@ -179,11 +233,15 @@
         val priceDescribeText: AppCompatTextView = itemView.findViewById(R.id.iv_price_describe)
         val discountTagText: TextView = itemView.findViewById(R.id.tv_discount_tag)
         /**
-         * Each holder owns one tag adapter; it is first created when init attaches it.
-         */
-        private val tagAdapter: TrafficCardTagAdapter by lazy {
-            TrafficCardTagAdapter()
-        }
+         * Each holder owns one tag adapter at a time; bindEquityTags swaps in a fresh one when the
+         * tags to show differ from boundTags.
+         */
+        private var tagAdapter: TrafficCardTagAdapter = TrafficCardTagAdapter()
+
+        /**
+         * The equity tags last pushed to tagAdapter, or null while nothing has been pushed.
+         */
+        private var boundTags: Any? = null
 
         private val tagSpacing by lazy {
             DimenUtils.dpToPxInt(4)
@@ -223,16 +281,22 @@
         }
 
         /**
-         * Tags are pushed only while the tag adapter is empty, so once a holder has been filled it
-         * keeps that list on later binds.
+         * Tags are pushed only when they differ from the ones the holder already has, so selecting
+         * the same package again keeps the scroll position of its tag list.
          */
         fun bindEquityTags(data: DataWarmPackResp, isSelected: Boolean) {
             if (isSelected && data.isShowTag()) {
                 tagRecyclerView?.show()
+                val tags = data.equityTagList
+                // 标签变化时换用新的适配器，列表同时回到顶部
+                if (tagAdapter.itemCount > 0 && tags != boundTags) {
+                    tagAdapter = TrafficCardTagAdapter()
+                    tagRecyclerView?.adapter = tagAdapter
+                }
                 // 避免重复设置
-                val itemCount = tagAdapter.itemCount
-                if (itemCount <= 0) {
-                    tagAdapter.updateTags(data.equityTagList)
+                if (tagAdapter.itemCount <= 0) {
+                    boundTags = tags
+                    tagAdapter.updateTags(tags)
                 }
             } else {
                 tagRecyclerView?.hide()
@@ -318,9 +382,56 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that only have to re-evaluate whether they are selected.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Compares the rows before and after replacePackages. A package is recognised by its name and
+     * duration, so one whose price changed still counts as the same package.
+     */
+    private class PackageDiffCallback(
+        private val oldPackages: List<DataWarmPackResp>,
+        private val newPackages: List<DataWarmPackResp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldPackages[oldItemPosition]
+            val newData = newPackages[newItemPosition]
+            return oldData === newData ||
+                    (oldData.name == newData.name &&
+                            oldData.durationName.orEmpty() == newData.durationName.orEmpty())
+        }
+
+        /**
+         * Covers what the full bind draws besides name and duration. Equity tags are left out,
+         * because replacePackages rebinds them on every row anyway.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldPackages[oldItemPosition]
+            val newData = newPackages[newItemPosition]
+            // The same object may have been modified in place, and its old values are gone, so the
+            // row is rebound.
+            if (oldData === newData) return false
+            return oldData.gold == newData.gold &&
+                    oldData.isShowRealPriceWeight() == newData.isShowRealPriceWeight() &&
+                    oldData.isPriceRise() == newData.isPriceRise() &&
+                    oldData.realPriceWeightConvert == newData.realPriceWeightConvert &&
+                    oldData.discountCornerMarking.orEmpty() == newData.discountCornerMarking.orEmpty() &&
+                    oldData.isShowDiscountCorner() == newData.isShowDiscountCorner()
+        }
+    }
+
     /**
      * Holds the holder and the adapter explicitly, reads the position at click time, and forwards
-     * the package to onTrafficCardPriceRule.
+     * the package to onTrafficCardPriceRule, unless the row has already left the list.
      */
     private class PriceRuleClickListener(
         private val holder: PackageViewHolder,
@@ -328,6 +439,7 @@
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             val adapterPos = holder.adapterPosition
+            if (!adapter.isValidPosition(adapterPos)) return
             val currentData = adapter.packages[adapterPos]
             adapter.itemClickListener?.onTrafficCardPriceRule(currentData)
         }
